The area list in the user info bean is stored exactly as the caller hands it over, as any List. The address list screen casts it to ArrayList, so a list from Arrays.asList or an unmodifiable wrapper makes that screen fail with a ClassCastException. The bean also travels by Java serialization, and a non-serializable list makes writing the whole instance fail. Examples are a subList view or an anonymous ArrayList subclass.

The bean should always hold its area list as a plain, serializable ArrayList, however the list arrives. Lists already held that way must keep working, and the serialized form must not change.

Today `area_list` is declared as `List<String>`. `setArea_list` stores whatever reference it receives, and `getArea_list` hands that same reference back. The field comment says as much: the getter returns the same list reference, and it is null until set. Nothing looks at what kind of list it is. That would be harmless if every reader treated it as a plain `List`, but the program does not. The address list screen does `areaList = (ArrayList<String>) infoBean.getArea_list();`. That cast only succeeds when the stored object really is a `java.util.ArrayList` or a subclass of it.

The second pressure comes from the class itself. `InfoBean` implements `Serializable` so that an instance can be written whole, which is how it probably rides along as the payload of the "action_user" broadcast. Default serialization walks every non-transient field. If `area_list` points at something that is not serializable, writing the bean throws `NotSerializableException`, and the whole broadcast is lost over one field.

Both failures depend only on which List implementation a caller happens to pass. Here are two concrete inputs. With `setArea_list(Arrays.asList("A", "B"))`, the getter today returns a `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList`, so the cast on the address screen throws `ClassCastException`.

With `setArea_list(list.subList(0, 1))` on an ArrayList, the stored object is `ArrayList$SubList`, which does not implement `Serializable`. Writing the bean to an `ObjectOutputStream` then throws. An anonymous subclass built with double-brace initialisation passes the cast, but it drags its enclosing instance into serialization and usually fails there too. After the fix, the first case stores and returns a `java.util.ArrayList` holding "A" and "B". The second stores a one-element ArrayList copy that serializes without trouble.

The obvious shortcut is to change the declared type of the field to `ArrayList<String>`. I am rejecting that. Even with `serialVersionUID` fixed at 1L, serialization matches fields by name and checks that each object value it reads fits the declared field type. A stream written with `Ljava/util/List;` for `area_list` would fail with a `ClassCastException` in a class that declares `ArrayList` for it whenever the stored list is not an ArrayList, so instances written by the current code that hold such a list would stop reading back.

It would also change the getter's return type, which other code compiles against, and it may affect JSON mapping that fills this bean. So the field and both accessor signatures stay `List<String>`. The guarantee about the concrete class becomes a runtime invariant instead.

The invariant lives in one private static helper, `asArrayList`. It returns null for null, returns the argument unchanged when its class is exactly `ArrayList.class`, and otherwise copies the elements into a new `ArrayList<String>`. I check the exact class rather than using `instanceof` on purpose. A subclass of ArrayList passes the cast, but it can carry extra state or an outer reference that does not serialize, which is exactly the anonymous-subclass case. Copying is cheap for a list of area names.

Keeping an exact ArrayList as is matters for compatibility. A caller that passes an ArrayList today gets back the very same reference tomorrow, so nothing that relies on that aliasing changes. Only lists of other kinds are copied. For those, later changes the caller makes to its original list no longer reach the bean.

I think that is the right trade. Such a list was either unusable by the cast or unsafe to serialize anyway. The field comment has to say this, because it currently promises only that the getter returns the stored reference. That part stays true, since the getter returns the normalised list it stores.

The setter is not the only way a value reaches the field. A JSON library may assign it reflectively, and deserialization fills it from the stream. To cover the reflective path, `getArea_list` normalises lazily. It runs the helper, stores the result back into the field, and returns it, so repeated calls return the same reference.

For the serialization paths I add a private `writeObject` and a private `readObject`. Each normalises the field around `defaultWriteObject` / `defaultReadObject`. Because both delegate to the default mechanism and the field declarations do not change, the bytes on the wire keep the same layout. Saved or in-flight instances stay readable in both directions.

`writeObject` normalising before writing closes the case where a non-serializable list was placed in the field without going through the setter. `readObject` normalising after reading handles streams written earlier that hold some other serializable list, such as `Arrays$ArrayList` or an unmodifiable wrapper. Without it, those would still reach the address screen's cast as the wrong class.

I need four new imports: `java.io.IOException`, `java.io.ObjectInputStream` and `java.io.ObjectOutputStream` for the serialization hooks, and `java.util.ArrayList` for the helper. The header comment at the top of the file says getters and setters pass values through with no checks. That is no longer true for the area list, so I reword it to name that one exception. Nothing else in the bean is touched. The counts, `type`, `order_id`, `token` and `balance` keep their plain pass-through accessors.

Edge cases: null stays null through the setter, the getter and both serialization hooks, matching the "null until set" promise. An empty list of a foreign class becomes an empty ArrayList. Null elements inside the list are copied as they are, since the ArrayList copy constructor accepts them. A list that is exactly an ArrayList but holds non-serializable content cannot occur here, because the element type is String.

A test should pin down several things. Setting `Arrays.asList("A", "B")` yields a getter result whose class is exactly `ArrayList` with the same elements. Setting an ArrayList yields the identical reference. Setting a subList view and then writing the bean through an `ObjectOutputStream` succeeds, and reading it back gives an ArrayList with the same contents. Setting null reads back null.

@@ -1,12 +1,17 @@
 /*
  * Carries the signed-in user's profile fields and, in the same object, the fields of a broadcast
- * about a user event. Getters and setters pass values through with no checks. Being Serializable,
- * an instance can be written whole by Java serialization. Which fields are filled depends on how
+ * about a user event. Getters and setters pass values through with no checks, except that the area
+ * list is always held as a plain ArrayList. Being Serializable, an instance can be written whole by
+ * Java serialization. Which fields are filled depends on how
  * the instance is used, so readers should not expect every field to be set.
  */
 package com.renmenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,11 @@
 	private String invite_code;
 	private int version_android_update;
 	/**
-	 * The getter returns this same list reference, so changes a caller makes to it show in this
-	 * bean; it is null until set.
+	 * Always null or exactly a java.util.ArrayList, because readers cast it to ArrayList and the bean
+	 * must stay serializable. The declared type stays List so the serialized form does not change.
+	 * The setter keeps an ArrayList it is given as is and copies any other list, so later changes to
+	 * such a source list do not show here. The getter returns this same list reference, so changes a
+	 * caller makes to it show in this bean; it is null until set.
 	 */
 	private List<String> area_list;
 	/**
@@ -157,11 +165,12 @@
 	}
 
 	public List<String> getArea_list() {
+		area_list = asArrayList(area_list);
 		return area_list;
 	}
 
 	public void setArea_list(List<String> area_list) {
-		this.area_list = area_list;
+		this.area_list = asArrayList(area_list);
 	}
 
 	public int getType() {
@@ -212,4 +221,33 @@
 		this.unusedcount = unusedcount;
 	}
 
+	/**
+	 * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+	 * ArrayList with the same elements. Subclasses are copied too, since they may not serialize.
+	 */
+	private static List<String> asArrayList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Normalises the area list before the default write, so a list placed in the field without the
+	 * setter cannot make the whole bean fail to serialize. The stream layout is the default one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		area_list = asArrayList(area_list);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default layout, then normalises the area list so instances written with another kind
+	 * of list still give readers an ArrayList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		area_list = asArrayList(area_list);
+	}
+
 }
